Opening a watchlist entry can start the player with nothing to play. If the channel lookup answers with a valid reply that carries no play address, the player still opens on a blank path and the category lookup is never tried. A category list is passed on whole too, including programs without any address, and even when it holds no programs.

A channel reply without an address should lead to the category lookup. Category programs without an address should be left out of what the player receives. If none remain, the user should get the usual play error.

The window exists to turn one watchlist entry into something the player can open, so its success message ought to mean that there is something to play. At present it means only that the reply parsed as JSON. Both lookups set ADD_DATA as soon as a KandianContent has been built, and neither looks at whether any program in it has an address.

The channel branch shows this most clearly. It reads every field with optString, which gives an empty string for a missing key, and the comment beside it admits that any valid JSON object reaches ADD_DATA, possibly with empty fields. The only failure that the try block can notice is a JSONException, and a well-formed object with no playUrl does not raise one.

Take the reply {"programName":"News","startTime":"100"}. Under the present lines the program gets the name News and an empty programMobileUrl, and the message is ADD_DATA. In _tryToPlay the program's own URL is not set by this branch, so setPath receives the empty mobile URL and the player is handed one entry with a blank path. Under the new lines the same reply yields no playable program, and the message is PARSER_NULL_END.

That message is the right one because the header comment already defines it: it clears play and reruns the category lookup. So the recovery path exists, and the gap is only that this kind of reply never enters it. I do not need another message id or a second retry mechanism, and since play is cleared, the rerun goes to the category branch and cannot loop back into the channel request.

There is a subtler form of the same case. With {"playUrl":null}, Android's optString does not return an empty string; it converts the JSON null to the four-letter text null. A plain emptiness check would accept that as an address. I therefore ask isNull first and store an empty string when the key is absent or explicitly null. Today that reply sends the text null to the player as a path; afterwards it goes to the category lookup.

The category branch has the same weakness in a list. It sets type 1 and posts ADD_DATA whatever the list contains. Suppose it holds three programs, A with a programUrl, B with neither URL, and C with only a mobile URL. Today the loop creates three VideoInfo entries, the second without a path. With the new lines the content keeps A and C, and two entries reach the player, both with a path.

When no category program has an address, there is nowhere further to fall back to, so the message becomes PARSER_ERROR. According to the header comment that shows a toast and finishes, which is what a user should see when nothing can be played. Sending PARSER_NULL_END from here would be wrong: it would rerun this same lookup, and a server that keeps giving the same answer would keep the window busy forever.

I considered doing the filtering inside _tryToPlay, by skipping entries while the VideoInfo list is built. I decide against it for two reasons. By then the message has already been classed as a success, so the method would have to start a retry itself and know which lookup it came from. Also, the VideoInfo list would get shorter than the programs in the content, and the content probably travels to the player alongside it, so positions in the two could stop matching.

For that reason _keepPlayablePrograms puts the reduced list back into the KandianContent and returns whether anything is left. The loop in _tryToPlay still reads its programs from the content, so both views come from one list in one order. Filtering preserves the order in which the programs arrived. If every program has an address, the player gets the same entries as before.

The check has to agree exactly with the choice of path. If one place decides that a program is playable and another picks a different URL, a blank path could slip through again. So I move the choice into _getPlayPath, which returns programUrl unless it is empty and otherwise the mobile URL, the same preference as the present branch. The filter and the loop both call it, and the remark about the preference being the reverse of WatchlistRecommendActivity moves along with it.

The construction of the channel content moves into _buildChannelContent. The callback then reads as build, check, post, in the same shape as the category one. Type 0, the Integer conversion of catgId and the other setters stay as they are; only the playUrl handling differs. The conversion still throws for a catgId that is not a decimal integer, exactly where it would today, and I leave that alone because it concerns the incoming entry and not the reply.

The content built from the category JSON may come back without a program list at all; whether KandianContent ever leaves it null still has to be checked. The filter treats null as an empty list, so that case also ends as PARSER_ERROR. Today a null list would fail in the loop when its programs are read. An empty list would give the player zero entries, which is just as useless to the user.

The adapters for the user's own watchlist and for friends' watchlists start this window with an explicit Intent, and nothing about starting it changes. What they may notice is the outcome: some entries that used to open a blank player now play from the category, some lists are shorter, and some end with the play error. The header comment and the one on _tryToPlay have to say this too, since they describe which results lead to playback.

A test should pin down the message for each kind of reply. For the channel: a playUrl gives ADD_DATA with one program, while a missing, empty or null playUrl gives PARSER_NULL_END. For the category: the A, B, C list gives ADD_DATA with A and C in that order, and a list with no addresses or no programs gives PARSER_ERROR. One more case should hold both URLs in a program and confirm that programUrl still wins.

@@ -3,9 +3,10 @@
  * finishes itself, so it never sets a layout. _init copies template, category, channel, program
  * name, time and play flag from the launching intent, then getCurrentProgrem sends one of two GET
  * requests. With play set it asks for the program on a channel at a start time; otherwise it asks
- * for the category's program list. Results return through mHandler: ADD_DATA starts playback,
- * PARSER_NULL_END clears play and reruns the category lookup, and PARSER_ERROR shows a toast and
- * finishes.
+ * for the category's program list. Only programs with a play address count: a channel reply without
+ * one is treated as no result, and category programs without one are left out. Results return
+ * through mHandler: ADD_DATA starts playback, PARSER_NULL_END clears play and reruns the category
+ * lookup, and PARSER_ERROR shows a toast and finishes.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -130,29 +131,17 @@
     				if (!TextUtils.isEmpty(data)) {
     					try {
     						JSONObject json = new JSONObject(data);
-    						// The channel reply is a flat object, so one KandianContent with a
-    						// single Program is built by hand. playUrl becomes programMobileUrl,
-    						// and type 0 marks this path.
-    						KandianContent con = new KandianContent();
-							// catgId must be a decimal integer string for this conversion.
-							con.setCatgId(new Integer(catgId));
-							con.setType(0);
-							Program pro = new Program();
-							// optString gives "" for absent keys, so any valid JSON object reaches
-							// ADD_DATA, possibly with empty fields.
-							pro.setEndTime(json.optString("endTime"));
-							pro.setStartTime(json.optString("startTime"));
-							pro.setUuid(json.optString("uuid"));
-							pro.setProgramId(json.optString("programId"));
-							pro.setProgramName(json.optString("programName"));
-							pro.setProgramMobileUrl(json.optString("playUrl"));
-							List<Program> programes = new ArrayList<Program>();
-							programes.add(pro);
-							con.setProgrames(programes);
+    						KandianContent con = _buildChannelContent(json);
 							Message msg = new Message();
 		                    msg.arg1 = InsideMessageID.PARSER_END;
-		                    msg.arg2 = InsideMessageID.ADD_DATA;
-		                    msg.obj = con;
+		                    if(_keepPlayablePrograms(con)){
+		                    	msg.arg2 = InsideMessageID.ADD_DATA;
+		                    	msg.obj = con;
+		                    }else{
+		                    	// A valid reply without a play address is no use to the player, so
+		                    	// the category lookup gets its turn.
+		                    	msg.arg2 = InsideMessageID.PARSER_NULL_END;
+		                    }
 		                    mHandler.sendMessage(msg);
     					} catch (JSONException e) {
     						e.printStackTrace();
@@ -200,8 +189,14 @@
     						con.setType(1);
     						Message msg = new Message();
     	                    msg.arg1 = InsideMessageID.PARSER_END;
-    	                    msg.arg2 = InsideMessageID.ADD_DATA;
-    	                    msg.obj = con;
+    	                    if(_keepPlayablePrograms(con)){
+    	                    	msg.arg2 = InsideMessageID.ADD_DATA;
+    	                    	msg.obj = con;
+    	                    }else{
+    	                    	// There is no further lookup to fall back to; PARSER_NULL_END would
+    	                    	// only repeat this one.
+    	                    	msg.arg2 = InsideMessageID.PARSER_ERROR;
+    	                    }
     	                    mHandler.sendMessage(msg);
     					} catch (JSONException e) {
     						e.printStackTrace();
@@ -231,6 +226,50 @@
     		}, url, "");
     		
     	}
+    }
+    /**
+     * Builds the content for a channel reply, which is a flat object describing one program.
+     * playUrl becomes programMobileUrl, and type 0 marks this path.
+     * @param json JSONObject
+     * @return content with a single Program, whose address is empty when the reply carries none
+     */
+    private KandianContent _buildChannelContent(JSONObject json) {
+        KandianContent con = new KandianContent();
+        // catgId must be a decimal integer string for this conversion.
+        con.setCatgId(new Integer(catgId));
+        con.setType(0);
+        Program pro = new Program();
+        // optString gives "" for absent keys; of these fields only the address decides whether
+        // the program is usable.
+        pro.setEndTime(json.optString("endTime"));
+        pro.setStartTime(json.optString("startTime"));
+        pro.setUuid(json.optString("uuid"));
+        pro.setProgramId(json.optString("programId"));
+        pro.setProgramName(json.optString("programName"));
+        // optString turns a JSON null into the text "null", which would pass for an address.
+        pro.setProgramMobileUrl(json.isNull("playUrl") ? "" : json.optString("playUrl"));
+        List<Program> programes = new ArrayList<Program>();
+        programes.add(pro);
+        con.setProgrames(programes);
+        return con;
+    }
+    /**
+     * Leaves only the programs that have a play address in the content, in their given order.
+     * @param con KandianContent
+     * @return true when at least one program can be played
+     */
+    private boolean _keepPlayablePrograms(KandianContent con) {
+        List<Program> playable = new ArrayList<Program>();
+        if (con.getProgrames() != null) {
+            for (int i = 0; i < con.getProgrames().size(); i++) {
+                Program prom = con.getProgrames().get(i);
+                if (!TextUtils.isEmpty(_getPlayPath(prom))) {
+                    playable.add(prom);
+                }
+            }
+        }
+        con.setProgrames(playable);
+        return !playable.isEmpty();
     }
     /**
      * _onMessage.
@@ -279,9 +318,8 @@
         Log.d(TAG, "_onMessage() end");
     }
     /**
-     * Converts each Program to a VideoInfo, preferring programUrl and falling back to the mobile
-     * URL when it is empty, the reverse of WatchlistRecommendActivity. The channel branch only
-     * fills programMobileUrl.
+     * Converts each Program to a VideoInfo and starts the player with them. The content has been
+     * through _keepPlayablePrograms, so it holds at least one program and each has an address.
      */
     private void _tryToPlay(KandianContent info, boolean isTop) {
   		Log.d(TAG, "_addMovieData() start");
@@ -293,11 +331,7 @@
   			Program prom = content.getProgrames().get(i);
   			VideoInfo vInfo = new VideoInfo();
   			vInfo.setDisplayName(prom.getProgramName());
-  			if(TextUtils.isEmpty(prom.getProgramUrl())){
-  				vInfo.setPath(prom.getProgramMobileUrl());
-  			}else{
-  				vInfo.setPath(prom.getProgramUrl());
-  			}
+  			vInfo.setPath(_getPlayPath(prom));
   			list.add(vInfo);
   		}
   		MainApplication.getInstance().reomveVideoWindow();
@@ -326,6 +360,19 @@
   		finish();
   		
   	}
+    /**
+     * Picks the address to play, preferring programUrl and falling back to the mobile URL when it
+     * is empty, the reverse of WatchlistRecommendActivity. The channel branch only fills
+     * programMobileUrl.
+     * @param prom Program
+     * @return the address, empty or null when the program has none
+     */
+    private String _getPlayPath(Program prom) {
+        if (TextUtils.isEmpty(prom.getProgramUrl())) {
+            return prom.getProgramMobileUrl();
+        }
+        return prom.getProgramUrl();
+    }
     private void _psrserXmlError() {
         Log.e(TAG, "_psrserXmlError() start");
         // Uses the play-URL error text, unlike the load-failed text in WatchlistRecommendActivity.
